The help screen always shows the same built-in tutorial picture, so any other screen that wants to explain itself would need its own copy of this activity. Callers should be able to pick which drawable is shown. Opening the screen without choosing one must keep showing the current tutorial.

Right now onCreate builds one page for the pager: a horizontal LinearLayout holding the tutorial ImageView and an empty spacer of the same width. The tutorial ImageView always gets R.drawable.tutorial_screen through setImageResource. The activity never reads anything from its intent. FilterPhotoActivity starts it with a bare Intent, so today the picture can only be one thing. The swipe-to-close pager, the close button and the layout logic have nothing to do with which drawable is shown. That makes the hard-coded resource the only thing keeping the screen from being reused.

The simplest option is an optional int extra that carries a drawable resource id, with getIntExtra defaulting to R.drawable.tutorial_screen. A public constant names the extra so callers don't repeat a string key. A small static factory builds the Intent with the extra already set, since the file already imports Intent and Context. I am not adding a subclass per tutorial or a layout parameter. The only thing that varies is the drawable. The pager and its page structure stay exactly as they are.

Edge cases: a missing extra returns the default, so the existing bare-Intent caller and the test that opens the activity directly still get the same image. An explicit 0 is never a valid resource id, and setImageResource(0) would leave the image empty. So 0 also falls back to the default tutorial. An id that points to a non-drawable resource is the caller's mistake, and I leave it to fail the way setImageResource does. The icon_created preference write, the FIT_XY scaling and the close behaviour stay the same. A test should open the activity with no extra and check that the default drawable is set. A second test should use the factory with another drawable id and check that this drawable is shown instead.

Examples: with no extra, the current lines show R.drawable.tutorial_screen, and the new lines do too. With the extra set to R.drawable.finishpad, the current lines ignore it and still show the tutorial. The new lines show finishpad in the first page, stretched by FIT_XY.

@@ -31,6 +31,17 @@
 	private HorizontalPager pager;
 	private RelativeLayout layer;
 	private ImageView closeButton;
+	// Optional int extra holding a drawable resource id to show instead of the default tutorial.
+	public static final String EXTRA_TUTORIAL_IMAGE = "tutorial_image";
+
+	/**
+	 * Builds an intent that opens the help screen with the given drawable as tutorial image.
+	 */
+	public static Intent newIntent(Context context, int tutorialResId) {
+		Intent intent = new Intent(context, HelpPhotoScreenActivity.class);
+		intent.putExtra(EXTRA_TUTORIAL_IMAGE, tutorialResId);
+		return intent;
+	}
 	@Override
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
 		super.addContentView(view, params);
@@ -116,7 +127,13 @@
 		page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		ImageView tutorialImage = new ImageView(this);
 		tutorialImage.setLayoutParams(new ViewGroup.LayoutParams(displayWidth, ViewGroup.LayoutParams.FILL_PARENT));
-		tutorialImage.setImageResource(R.drawable.tutorial_screen);
+		// Callers may pass a drawable id in EXTRA_TUTORIAL_IMAGE; without it, or with 0, the
+		// default tutorial screen is shown.
+		int tutorialResId = getIntent().getIntExtra(EXTRA_TUTORIAL_IMAGE, R.drawable.tutorial_screen);
+		if (tutorialResId == 0) {
+			tutorialResId = R.drawable.tutorial_screen;
+		}
+		tutorialImage.setImageResource(tutorialResId);
 		tutorialImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		page.addView(tutorialImage);
 		ImageView emptyPage = new ImageView(this);
